When an image or a document of a note cannot be downloaded, the view model says nothing. The name never shows up in the map of loaded files, which looks exactly like a download still running, so a screen can wait forever. Let the UI observe, separately for images and documents, which names failed to load. Asking for a failed name again should clear its failure and retry, and a name that has loaded must never be reported as failed. A call before the base folder is known should still do nothing. The reason for a failure is not needed.

Today both load functions have exactly one visible outcome, a new entry in imageCache or docCache. Every other way out is silent. If cacheFileFor returns null the coroutine returns, if downloadFileByPath returns null it returns as well, and if anything throws, the empty catch block swallows it. An observer of the maps therefore cannot tell a load that has ended badly from one that is still copying bytes.

That matters to the screen. The document button sets opening to true and then calls loadDoc, and the image composable calls loadImage from a LaunchedEffect. Both are probably left in a waiting state when the file never arrives, because no later event tells them to stop. The missing piece is a signal from this class, since only the coroutine knows that it has given up.

I want that signal to look like what is already here: a read-only StateFlow over a private MutableStateFlow, one for images and one for documents, each holding a set of names. The alternative is to turn the map values into a richer type with loading, loaded and failed cases, but that changes the type of imageCache and docCache for everyone who reads them as maps to File. A callback parameter on the load functions is worse again, because a composable can leave and come back while the download runs, and a flow keeps the answer for it. Two sets rather than one also keep an image and a document with the same name apart, as the two maps do.

Take loadImage("chart.png") with a base folder set and no such file, so that downloadFileByPath gives null. Under the present lines imageCache stays an empty map and nothing else happens. Under the new ones imageCache is still empty, but failedImages becomes a set holding "chart.png". Take loadDoc("plan.pdf") where the copy throws an IOException halfway: today docCache is left without the name, and afterwards it is still without it, while failedDocs holds "plan.pdf". If the button is pressed again, the name leaves failedDocs at once, and when the second copy completes docCache gains the entry and failedDocs stays empty.

The clearing at the start of a load belongs after the two early returns. A name already in the map needs no retry, and a call without a base folder starts nothing, so it should neither add nor remove a failure. Not having a folder yet is not a failed download either; the image effect is keyed on baseFolderId as well, so it asks again once the folder is known.

Overlapping loads need some care. Nothing stops two calls for the same name from running together, since the map check only sees finished files. If the first succeeds and the second then fails, a plain "add to the set" would report a file that is cached and usable. So the failure path checks the map first and leaves the set alone when the name is there. In the opposite order, the failure is recorded and the later success has to remove it, which is why the success path also drops the name. While one of two loads has failed and the other is still running, the name does show as failed for a moment; I accept that, because it corrects itself.

The updates read a flow's value and write it back, just as the map updates do. That is safe here because viewModelScope runs on the main thread and withContext returns to it after the copy, so there is no suspension between the read and the write. The calls from the composables come from the main thread too.

Cancellation is the one exception that is not a failure. When the view model is cleared, a running load is interrupted, and the catch block would see that as an ordinary Exception. Calling ensureActive there rethrows if the scope has been cancelled and does nothing otherwise. I prefer it to a separate catch for CancellationException, because a timeout inside the repository would also arrive as that type while this coroutine is still active, and that should count as a failed load.

A test with a fake repository should pin down a null stream, a stream that throws while being read, and a retry that succeeds, for images and documents alike. It should also cover a call before the base folder is set, which must leave both sets empty, and two overlapping loads of one name with one success, in either order, which must end with the name in the map and not among the failures. The opening comment says that failures are dropped, so it has to change as well. The screen still has to read the new flows before a user sees any difference.

@@ -3,7 +3,8 @@
  * base folder into the app cache directory. It publishes filename-to-file maps as state flows for
  * the UI. setBaseFolderId must be called first, because until then both load calls return without
  * doing anything. Each load runs in viewModelScope, skips names that are already in its map and
- * drops any failure without a message.
+ * on failure adds the name to a set of failed names, one for images and one for docs, without the
+ * reason. Loading a failed name again takes it out of the set and retries.
  */
 package com.valmelor.ncnotesonedrive
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +29,13 @@
 
     private val _docCache = MutableStateFlow<Map<String, File>>(emptyMap())
     val docCache: StateFlow<Map<String, File>> = _docCache
+
+    // Names whose load failed and that have been neither requested again nor loaded since.
+    private val _failedImages = MutableStateFlow<Set<String>>(emptySet())
+    val failedImages: StateFlow<Set<String>> = _failedImages
+
+    private val _failedDocs = MutableStateFlow<Set<String>>(emptySet())
+    val failedDocs: StateFlow<Set<String>> = _failedDocs
 
     private var baseFolderId: String? = null
 
@@ -45,33 +54,57 @@
         return if (file.path.startsWith(base.path + File.separator)) file else null
     }
 
+    // Loads of one name can overlap, so a late failure must not flag a file that is already cached.
+    private fun markImageFailed(filename: String) {
+        if (_imageCache.value.containsKey(filename)) return
+        _failedImages.value = _failedImages.value + filename
+    }
+
+    private fun markDocFailed(filename: String) {
+        if (_docCache.value.containsKey(filename)) return
+        _failedDocs.value = _failedDocs.value + filename
+    }
+
     fun loadImage(filename: String) {
         if (_imageCache.value.containsKey(filename)) return
         val folderId = baseFolderId ?: return
+        _failedImages.value = _failedImages.value - filename
 
         viewModelScope.launch {
             try {
-                val cacheFile = cacheFileFor(filename) ?: return@launch
-                val stream = oneDriveRepository.downloadFileByPath(folderId, "images/$filename") ?: return@launch
+                val cacheFile = cacheFileFor(filename) ?: return@launch markImageFailed(filename)
+                val stream = oneDriveRepository.downloadFileByPath(folderId, "images/$filename")
+                    ?: return@launch markImageFailed(filename)
                 withContext(Dispatchers.IO) { stream.use { cacheFile.outputStream().use { out -> it.copyTo(out) } } }
                 // The entry is added only after the copy finishes, so observers never see a partly
                 // written file.
                 _imageCache.value = _imageCache.value + (filename to cacheFile)
-            } catch (_: Exception) {}
+                _failedImages.value = _failedImages.value - filename
+            } catch (_: Exception) {
+                // Rethrows if the view model was cleared, which is not a failed load.
+                ensureActive()
+                markImageFailed(filename)
+            }
         }
     }
 
     fun loadDoc(filename: String) {
         if (_docCache.value.containsKey(filename)) return
         val folderId = baseFolderId ?: return
+        _failedDocs.value = _failedDocs.value - filename
 
         viewModelScope.launch {
             try {
-                val cacheFile = cacheFileFor(filename) ?: return@launch
-                val stream = oneDriveRepository.downloadFileByPath(folderId, "docs/$filename") ?: return@launch
+                val cacheFile = cacheFileFor(filename) ?: return@launch markDocFailed(filename)
+                val stream = oneDriveRepository.downloadFileByPath(folderId, "docs/$filename")
+                    ?: return@launch markDocFailed(filename)
                 withContext(Dispatchers.IO) { stream.use { cacheFile.outputStream().use { out -> it.copyTo(out) } } }
                 _docCache.value = _docCache.value + (filename to cacheFile)
-            } catch (_: Exception) {}
+                _failedDocs.value = _failedDocs.value - filename
+            } catch (_: Exception) {
+                ensureActive()
+                markDocFailed(filename)
+            }
         }
     }
 }
